The exchange record list lets a pull to refresh and a load-more run at the same time, and it lets load-more fire again before the previous page has come back. A page that arrives late can be added to a list that was just replaced. An end-of-list answer from an older request can also switch off paging for a list that has more records. The same page can be requested twice. Refresh and load-more should never overlap, and a second load-more should be ignored while one is running. Delayed requests should not start after the screen is closed.

Both gestures on this screen call the presenter through a delayed runnable. The SwipeRefreshLayout listener posts a runnable that calls presenter.refreshProductLogs after 500 ms. Every non-null first page installs a new OnLoadListener that posts another runnable calling presenter.loadMoreProductLogs after 500 ms. Neither path checks whether the other request is still running, and neither checks whether a load-more it started earlier has answered yet. The answers come back through showProductLogs and appendProductLogs, and those two methods cannot tell which request they belong to.

This creates an ordering problem. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, both calls reach the presenter. If the refresh answers first, showProductLogs builds a new ProductLogAdapter from the fresh first page. Then appendProductLogs adds the older request's records to that new adapter with adapter.add. The presenter probably resets its page position on refresh, so the new list may end up with a page that belongs to the old sequence. The user would see duplicates or a gap. If the late load-more instead reports the end with null, appendProductLogs removes the load listener and shows "已加载全部记录" on a list that was just reloaded and may well have more pages.

The opposite order has the same problem. After one refresh the load listener stays installed. While the next pull is refreshing, the user can reach the bottom and start a load-more. Whether that page is appended before or after the refresh replaces the adapter depends only on network timing.

A smaller gap sits inside load-more itself. Nothing stops onLoad from firing twice before the first answer arrives. Each call posts its own runnable, so the presenter is asked for the next page twice. Depending on how it counts pages, two appends may add the same records or skip a page.

I see two ways to fix this. The first is to let a refresh supersede a running load-more and throw away whatever that load-more returns. The view has no request token to check, so it would have to count answers it expects to discard. That count goes wrong if the superseded request ends through showError instead of appendProductLogs, because the error cannot be matched to a request. The next valid page would then be thrown away. The second way is to make the two gestures mutually exclusive at the moment they start. I prefer the second. It needs only two booleans, and an answer always belongs to the single request in flight, which is what showError already assumes when it stops both spinners. The cost is small. A pull that comes during a page load is turned down and has to be repeated once the page arrives.

So I keep two flags, refreshing and loadingMore. I move the work of each gesture into a private method, startRefresh and startLoadMore. If a page is loading, startRefresh stops the refresh spinner and returns without posting anything. If a refresh is already running it simply returns, so the spinner that belongs to that refresh keeps turning. Otherwise it sets refreshing and posts the delayed refresh. If a refresh is running, startLoadMore stops the loading indicator and returns. If a load is already running it returns and leaves that indicator alone. Otherwise it sets loadingMore and posts the delayed load. The flags are set when the gesture is accepted, not when the runnable runs. That way the 500 ms wait is already covered, and a second gesture during the delay is turned down as well.

Each answer clears its own flag. showProductLogs clears refreshing before anything else, and appendProductLogs clears loadingMore. showError clears both, since it already treats an error as the end of whichever request was running and stops both spinners. Without that reset, one failed request would lock its gesture for the rest of the screen's life. The first load in initListeners also sets refreshing before it calls refreshProductLogs, so a pull during the initial showLoading state does not send a second first-page request.

The delayed runnables become fields. One reason is that the same instances can later be removed from the view. The other is that showProductLogs no longer needs a new anonymous OnLoadListener for every first page. It installs a single listener field whose onLoad calls startLoadMore. The null branch still removes the listener and the non-null branch still installs it, so the paging rules do not change. In onDestroy I call pullDownView.removeCallbacks for both runnables before super.onDestroy. A gesture made just before leaving the screen then no longer reaches the presenter after the activity is gone. An answer that is already in flight can still arrive. That belongs to the presenter's lifecycle and is outside the job of this change.

Example one: the list shows page one and the user pulls to the bottom, so loadingMore is true. Before that page returns, the user pulls down. Today a refresh is posted too, and the final list depends on which answer comes first, possibly with the old next page appended to the new first page. With the new lines, startRefresh sees loadingMore, calls setRefreshing(false) and posts nothing. The next page is appended to the list it was asked for, and the user can pull again afterwards.

Example two: onLoad fires twice within the 500 ms delay. Today two runnables run and loadMoreProductLogs is called twice, giving two appendProductLogs calls for one intended page. With the new lines the second onLoad finds loadingMore already true and returns. Only one request is made and only one append happens.

Example three: a load-more fails. Today showError stops both spinners and shows error.getMsg(). It still does that, and it also clears loadingMore, so the next pull to the bottom asks for the page again instead of being ignored.

Some edge cases should keep their current behaviour. A null first page still removes the load listener and shows an empty adapter. A null append still removes the listener and shows "已加载全部记录". A refresh after the end was reached still installs the listener again through showProductLogs. The 500 ms delay and the presenter calls are the same; only the point where they are allowed to start has moved. newIntent and the "item" extra do not change, so the two activities that open this screen with newIntent(this, signPointInfo) work as before. I also update the file header and the class comment, because they currently describe each pull as always asking again.

A test should check several things. A refresh gesture while a load is pending causes no refreshProductLogs call and stops the refresh spinner. A load gesture during a refresh causes no loadMoreProductLogs call. Two load gestures before an answer cause exactly one call. After showError both gestures work again. After destruction, a pending delayed request never reaches the presenter.

@@ -1,9 +1,13 @@
 /*
  * Shows exchange records in a list with pull-to-refresh and load-more. initListeners shows the
- * loading state and asks for the first page, and each pull asks again after a 500 ms delay. A
- * fresh first page replaces the adapter, and later pages are added to it until the presenter
- * reports the end with a null list, which removes the load listener. Errors stop both spinners and
- * show the server message.
+ * loading state and asks for the first page, and each accepted pull asks again after a 500 ms
+ * delay. Only one request runs at a time: a pull to refresh while a page is being loaded is turned
+ * down, and a load-more while the list is refreshing or another page is loading is turned down, so
+ * a late page is never appended to a list that has just been replaced. A fresh first page replaces
+ * the adapter, and later pages are added to it until the presenter reports the end with a null
+ * list, which removes the load listener. Errors stop both spinners, end whichever request was
+ * running and show the server message. Delayed requests that have not started yet are dropped when
+ * the activity is destroyed.
  */
 package com.fensano.chinese.point;
 
@@ -33,7 +37,7 @@
 
 /**
  * Lists the user's exchange records page by page. refreshProductLogs and loadMoreProductLogs answer through
- * showProductLogs and appendProductLogs.
+ * showProductLogs and appendProductLogs. At most one of the two requests is in flight at any time.
  */
 public class MallExchangeLogActivity extends BaseActivity<MallPresenter> implements MallView {
 
@@ -71,18 +75,49 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.refreshProductLogs();
-                    }
-                }, 500);
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Starts a pull to refresh after 500 ms. A refresh asked for while a page is being loaded is
+     * turned down and its spinner stopped, so the loaded page lands on the list it was asked for.
+     * A second pull while a refresh is already running is ignored.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            pullDownView.setRefreshing(false);
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pullDownView.postDelayed(refreshTask, 500);
+    }
+
+    /**
+     * Starts loading the next page after 500 ms. A load asked for while the list is refreshing is
+     * turned down and its indicator stopped, and a load asked for while another page is still on
+     * its way is ignored so the same page is not requested twice.
+     */
+    private void startLoadMore() {
+        if (refreshing) {
+            pullDownView.setLoading(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pullDownView.postDelayed(loadMoreTask, 500);
+    }
+
     @Override
     protected void initListeners() {
+        // The first page counts as a refresh, so a pull during the initial load asks for nothing.
+        refreshing = true;
         showLoading();
         presenter.refreshProductLogs();
     }
@@ -104,6 +139,7 @@
 
     @Override
     public void showProductLogs(List<ProductLogItem> data) {
+        refreshing = false;
         pullDownView.setRefreshing(false);
         // A null first page is treated as an empty list, and paging is turned off because there is
         // nothing more to request.
@@ -112,19 +148,8 @@
             data = new ArrayList<>();
         } else {
             // Any non-null page, even an empty one, turns on load-more, which waits 500 ms and
-            // then asks for the next page.
-            pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    pullDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadMoreProductLogs();
-                        }
-                    }, 500);
-
-                }
-            });
+            // then asks for the next page unless a refresh or another load is running.
+            pullDownView.setOnLoadListener(loadListener);
         }
 
         // Each first page gets a new adapter, so records appended from earlier pages are dropped
@@ -135,6 +160,7 @@
 
     @Override
     public void appendProductLogs(List<ProductLogItem> data) {
+        loadingMore = false;
         pullDownView.setLoading(false);
         // A null page means there are no more records. The load listener is removed so further
         // pulls do nothing, and the user is told that all records are loaded.
@@ -162,14 +188,52 @@
 
     @Override
     public void showError(HttpErrorItem error) {
-        // Both spinners are stopped because the error may answer either a refresh or a load-more.
+        // Both spinners are stopped and both requests ended because the error may answer either a
+        // refresh or a load-more. Either gesture can then be tried again.
+        refreshing = false;
+        loadingMore = false;
         pullDownView.setRefreshing(false);
         pullDownView.setLoading(false);
         showMessage(error.getMsg());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting out their delay are dropped so they never reach the presenter.
+        if (pullDownView != null) {
+            pullDownView.removeCallbacks(refreshTask);
+            pullDownView.removeCallbacks(loadMoreTask);
+        }
+        super.onDestroy();
+    }
+
 
     private ProductLogAdapter adapter;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshProductLogs();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMoreProductLogs();
+        }
+    };
+
+    private final PullDownListView.OnLoadListener loadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            startLoadMore();
+        }
+    };
+
+    // Set when a refresh or a load-more is accepted and cleared when its answer or an error arrives.
+    private boolean refreshing;
+    private boolean loadingMore;
     private PullDownListView pullDownView;
     private MyRecyclerView recyclerView;
 
